When a native ad load fails with an ordinary error, the listener schedules one retry after 15 seconds. The retry flag for the unit group is only ever toggled by errors, and a successful load never resets it. So once a retry has succeeded, the next failure for that group (for example a reload after a click on the recommend or back unit) only flips the flag back and gets no retry. A later failure should get the same single retry as a first failure, while a retry that itself fails should still not start a chain of retries.

Today onError handles three groups of units, each with its own static flag in NativeAds. The two Facebook banner units share otherRetryPending, and the recommend and back units have recommendRetryPending and backRetryPending. In every group the flag acts as a toggle. At 0 an error posts a retry runnable with a 15000 ms delay and sets the flag to 1. At 1 an error sets it back to 0 and posts nothing. onAdLoaded only caches the ad and maybe broadcasts. It never touches any of these flags, and the comment in the banner branch says so outright.

That toggle mixes two different things. It correctly stops a failed retry from scheduling another retry. But it also treats the first failure after a success as if it were the second failure in a row. Take a banner unit that fails with error code 2000, which is not one of 1001, 1002 or 1203. otherRetryPending goes from 0 to 1 and a quiet retry is posted. The retry succeeds, the ad is cached, and the flag stays at 1. Some time later a new load for that group fails. The flag goes from 1 to 0, nothing is posted, and the unit stays without a fresh ad until something else triggers a load. The recommend and back units have the same problem, and it matters more there. onAdClicked starts a new load for exactly those units, so any failure of that reload after a successful retry is simply dropped.

What I want is for the flag to describe the current run of failures, not the whole life of the process. A success ends that run. So onAdLoaded should reset the flag of its own group to 0. Then the next error is treated as a first error again and gets its one retry. If that retry fails too, the flag is 1 at that point and the error only clears it. The no-chaining rule therefore still holds for consecutive failures.

With the change, the example above goes like this. The error sets the flag 0 to 1 and posts a retry. The retry succeeds, the cache is updated and the flag is reset to 0. The later error sees 0, posts a new retry and sets 1. A second example is a recommend unit that fails, retries and fails again. That sequence does not change: 0 to 1 with a retry posted, then 1 to 0 with nothing posted. No success happens in between, so the reset never runs.

The reset has to pick the same group that onError would pick, or the flags drift apart. Right now the banner test is written inline in onError as two equals checks against fb_banner_ad_unit_id and fb_banner_ad_unit_id_interstitial. I don't want to copy that condition into a second place, where a future third banner id could be added to one copy and missed in the other. So I will move the banner test into a small private isBannerUnit method and use it both in onError and in the new reset method. The recommend and back checks are single equals calls. I will keep those inline in the reset method and in the same order as onError. That order matters only if two resource strings ever happen to be equal, and even then both methods would resolve to the same group.

I considered resetting the flag inside the retry runnables instead, just before they call loadNativeAd. That would be wrong. It would rearm the flag before the retry's outcome is known, so a failing retry would schedule another retry, and that is the chaining the toggle exists to prevent. Another option was to reset only when the listener that succeeds is itself a retry listener. Nothing on the listener records whether it came from a retry, though. The premise is also the same either way: any success in the group means the unit group is healthy again. So the reset goes in onAdLoaded for every listener.

One edge case comes from the flag being shared by a group. The two banner units share otherRetryPending. Suppose the interstitial banner unit fails and posts a retry, and before the 15 seconds pass the plain banner unit loads successfully and resets the shared flag to 0. If the pending retry then fails, it sees 0 and schedules one more retry. I think that is acceptable and even right. A success happened in between, so the new failure really does start a new run. Each extra retry still needs a real success before it, so this cannot turn into an endless loop.

The error codes 1001, 1002 and 1203 on banner units never read or write otherRetryPending; they go straight to the AdMob interstitial setup. The reset does not affect that path. A banner success after an AdMob fallback simply resets a flag that may already be 0. Units that belong to none of the three groups have no flag. onError ignores them, and the reset method ignores them as well. The cache write and the broadcast choice in onAdLoaded stay exactly as they are. I will put the reset after the cache write, so it runs the same way whether or not notifyOnEvents is set.

Some comments become false and need fixing. The class header says retry state is shared per group but says nothing about success. It should now say that a successful load clears its group's flag. The banner branch comment says onAdLoaded does not clear the flag and that the next error after a successful retry only resets it. That has to describe the new behaviour, and its claim that retries never chain should be narrowed to failed retries. The recommend and back comments say they use the same toggle, and that stays true.

Nothing that NativeAds or the three retry runnables rely on changes. The constructor, the package-private fields adUnitId, context and notifyOnEvents, and the public callback methods keep their signatures. The new helpers are private. The flags in NativeAds are written with the same literal values 0 and 1 they already use. They are probably plain int fields, since they are compared with and assigned integer literals.

A test should drive one listener per group through a fake handler that records posted runnables. Error, load, error should post two runnables, where today it posts one. Error, error should still post only one. For the banner group, an error on one banner unit, a success on the other, then an error on the first should post two, which confirms that the reset hits the shared flag. Finally, a success on a recommend unit must leave backRetryPending and otherRetryPending untouched.

@@ -3,7 +3,8 @@
  * NativeAds.nativeAdCache and may broadcast, and a click on the recommend or back unit starts a
  * fresh load. An error either falls back to an AdMob interstitial or schedules a single retry
  * after 15 seconds. Retry state lives in the static flags of NativeAds, so every listener of the
- * same unit group shares it.
+ * same unit group shares it. A successful load clears the flag of its group, so the next error
+ * after a success gets its own retry again.
  */
 package com.bralerix.plugin.ads;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (adUnitId.equals(context.getString(R.string.fb_banner_ad_unit_id))
-                || adUnitId.equals(context.getString(R.string.fb_banner_ad_unit_id_interstitial))) {
+        if (isBannerUnit()) {
             int resId;
             switch (adError.getErrorCode()) {
                 // These three codes switch the Facebook banner units to AdMob: the interstitial
@@ -54,8 +54,9 @@
                 default: // other error 15s retry
                     // The flag alternates. A first error schedules a retry and sets 1, and the
                     // next error (for example the retry failing) sets 0 without scheduling, so
-                    // retries never chain. onAdLoaded does not clear the flag, so after a
-                    // successful retry the next error only resets it.
+                    // failed retries never chain. onAdLoaded clears the flag, so an error that
+                    // follows a successful load schedules a fresh retry instead of only
+                    // resetting the flag.
                     if (NativeAds.otherRetryPending == 0) {
                         BackgroundHandlers.getInstance().getMainHandler()
                                 .postDelayed(new NativeAdRetryQuiet(this), 15000);
@@ -92,6 +93,8 @@
         // The cast holds because loadNativeAd attaches this listener only to NativeAd instances. A
         // later successful load for the same unit replaces the cached ad.
         NativeAds.nativeAdCache.put(adUnitId, (NativeAd) ad);
+        // A success ends the failure streak of this unit group, so rearm its single retry.
+        clearRetryPending();
         if (notifyOnEvents) {
             // The Facebook banner unit uses the same ad_loaded action as the AdMob path, while
             // every other unit uses MainActivity.ADLOAD_ACTION.
@@ -112,4 +115,27 @@
             NativeAds.loadNativeAd(context, adUnitId, notifyOnEvents);
         }
     }
+
+    /**
+     * Returns true for the two Facebook banner units, which share NativeAds.otherRetryPending and
+     * fall back to AdMob on the listed error codes.
+     */
+    private boolean isBannerUnit() {
+        return adUnitId.equals(context.getString(R.string.fb_banner_ad_unit_id))
+                || adUnitId.equals(context.getString(R.string.fb_banner_ad_unit_id_interstitial));
+    }
+
+    /**
+     * Resets the retry flag of the group this unit belongs to, using the same unit checks in the
+     * same order as onError. A unit outside the three groups has no flag and is left alone.
+     */
+    private void clearRetryPending() {
+        if (isBannerUnit()) {
+            NativeAds.otherRetryPending = 0;
+        } else if (adUnitId.equals(context.getString(R.string.facebook_ad_unit_id_recommend))) {
+            NativeAds.recommendRetryPending = 0;
+        } else if (adUnitId.equals(context.getString(R.string.facebook_ad_unit_id_back))) {
+            NativeAds.backRetryPending = 0;
+        }
+    }
 }
